When a listener cancels a grave interaction, the player's right-click simply does nothing. The GUI stays closed and there is no way to say why. Plugins that block access, for example during combat, in a protected region, or before a timer runs out, must each send their own chat message. When several listeners veto and un-veto in turn, those messages can disagree with the final outcome.

The event should be able to carry an optional, human-readable reason alongside the cancellation. Whoever fires it can then give the player one consistent explanation that matches the final cancelled state.

Right now the event holds the player, the grave, an immutable ownership flag and a plain cancelled boolean. The class comment says cancelling prevents the GUI from opening, and that is the whole contract. The listener that fires the event only asks `isCancelled()` after dispatch. So a veto carries exactly one bit of information. Nothing records which listener vetoed or why.

That gap matters because this event exists so other code can say no to opening a grave. Saying no without a reason is a poor experience. The player clicks, nothing happens, and they cannot tell a bug from a rule. The usual workaround is for each vetoing listener to message the player directly. That breaks down when listeners run at different priorities. One listener may cancel and send "you cannot loot this grave", and a later one may un-cancel. The player is then told they cannot open the grave while the GUI opens anyway. A message only stays consistent with the outcome if it is attached to the event's own cancelled state and read after every listener has run.

I want the reason stored on the event itself. I also want it tied to the cancellation so the two cannot drift apart. I will add a nullable `denyMessage` field and a `deny(String)` method that cancels and records the reason in one call. A getter returns the reason, and a setter lets a listener change the wording without touching the cancelled flag. The getter returns null whenever the event is not cancelled. Code that reads it after dispatch then never sees a reason for an interaction that is going ahead.

`setCancelled(false)` will also clear the stored message. Without that, a stale reason could come back. Say listener A calls `deny("Graves unlock after 30 seconds")` and listener B then calls `setCancelled(false)`. Under the getter's rule, `getDenyMessage()` returns null at that point either way. But listener C might then call `setCancelled(true)` for an unrelated reason without giving one. If B had not cleared it, the getter would return A's timer message for C's veto, which is wrong. With the clear in place, C's veto has no message and the firing code falls back to whatever it does today for a silent veto. `setCancelled(true)` leaves any message alone, so a listener can set the text first and cancel afterwards. The setter's documentation says the message only counts while the event is cancelled.

I considered making the reason a separate mandatory argument, in the shape of `setCancelled(boolean, String)`. But `setCancelled(boolean)` comes from `Cancellable`, and existing listeners that just cancel must keep working unchanged. A separate `deny` method keeps the plain veto path exactly as it is. It also gives the common "cancel with a reason" case a single call. I also thought about letting listeners override `isOwner`, but the field comment deliberately rules that out, and a reason message has nothing to do with ownership.

On the type: the event already depends only on the Bukkit API, the JetBrains annotations and the plugin's own `Grave` model. A plain `String` fits that and leaves formatting to whoever sends it. That means the firing code can use its normal message pipeline, colour codes included. Null means "no reason given". I will not add a separate rule for empty text; whatever a listener passes is stored as given. Adding `@Nullable` needs one new import next to the existing `@NotNull` one.

Here is a simple example. Today, a listener that calls `setCancelled(true)` leaves `isCancelled()` true and nothing else. After the change the same call gives `isCancelled()` true and `getDenyMessage()` null. A listener that calls `deny("You are in combat")` gives `isCancelled()` true and `getDenyMessage()` returning "You are in combat". Calling `setDenyMessage("x")` on an event nobody has cancelled leaves `isCancelled()` false and `getDenyMessage()` null. If a listener later calls `setCancelled(true)`, the getter returns "x". That is consistent because the text was set deliberately and never cleared by an un-cancel.

Nothing about construction changes. The three-argument constructor is the same and the async flag is still taken from the constructing thread, so the listener that builds and fires the event keeps compiling. The test that listens for the event and reads `getPlayer()` is also unaffected. The cancelled field starts false and the new field starts null, so a fresh event reports no reason. The class comment needs a sentence about the reason so the documented contract matches the new behaviour. `setCancelled` gets its own comment explaining the clearing. The actual display, meaning the firing listener sending the message when it sees a cancelled event, is a separate step. This part only gives the event the state to carry it.

A test should check that `deny` sets both the flag and the message. It should check that `getDenyMessage()` is null on a fresh event and on one cancelled through `setCancelled(true)` alone. It should check that un-cancelling clears the message so a later `setCancelled(true)` does not bring it back. It should also check that `setDenyMessage` on an uncancelled event is hidden until the event is cancelled.

Thread-safety does not change. Like every Bukkit event, each instance is used by one dispatch on one thread, so the new field needs no synchronisation beyond what the cancelled flag already has.

@@ -7,10 +7,13 @@
 import org.bukkit.event.Event;
 import org.bukkit.event.HandlerList;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * Fired when a player right-clicks an existing grave.
- * Cancelling this event prevents the GUI from opening.
+ * Cancelling this event prevents the GUI from opening. A listener that cancels through
+ * {@link #deny(String)} can also leave a reason, which the code firing the event may show
+ * to the player instead of failing silently.
  */
 public class GraveInteractEvent extends Event implements Cancellable {
 
@@ -27,6 +30,12 @@
      */
     private final boolean isOwner;
     private boolean cancelled = false;
+    /**
+     * Reason given for denying the interaction, or {@code null} if none was given. Cleared whenever
+     * the event is un-cancelled so that a reason never outlives the veto it explained.
+     */
+    @Nullable
+    private String denyMessage;
 
     /**
      * Creates a new GraveInteractEvent.
@@ -78,9 +87,48 @@
         return cancelled;
     }
 
+    /**
+     * {@inheritDoc}
+     * <p>
+     * Un-cancelling also clears any deny message, so a later listener that cancels again without a
+     * reason does not inherit one left behind by an earlier listener.
+     */
     @Override
     public void setCancelled(boolean cancel) {
         this.cancelled = cancel;
+        if (!cancel) {
+            this.denyMessage = null;
+        }
+    }
+
+    /**
+     * Cancels the interaction and records why it was denied.
+     *
+     * @param message The reason to show the player, or {@code null} to deny silently.
+     */
+    public void deny(@Nullable String message) {
+        this.cancelled = true;
+        this.denyMessage = message;
+    }
+
+    /**
+     * The reason the interaction was denied.
+     *
+     * @return The deny message, or {@code null} if the event is not cancelled or no reason was given.
+     */
+    @Nullable
+    public String getDenyMessage() {
+        return cancelled ? denyMessage : null;
+    }
+
+    /**
+     * Replaces the deny message without changing the cancelled state. The message is only
+     * reported while the event is cancelled.
+     *
+     * @param message The reason to show the player, or {@code null} for none.
+     */
+    public void setDenyMessage(@Nullable String message) {
+        this.denyMessage = message;
     }
 
     @Override
